Closing the editor window feels sluggish. When the close button is pressed, or Save or Don't Save is chosen in the save dialog, the program writes its init file on the event thread before it exits. Until that write finishes, the main window and the save dialog stay on screen, frozen and unpainted, so the program looks hung. Closing should take effect on screen at once, with the init file still written afterwards. If the write fails and the program does not end, the user must get a usable editor window back, not an invisible, still-running process.

The exit path here has two steps. `windowClosing` either shows the save dialog or calls `ExitAction.actionPerformed(null)` directly. Both the save and the no-save answers end in the same `ExitAction`. Its `actionPerformed` calls `InitFileUtil.saveInitFile()` and then `System.exit(0)`, all on the event dispatch thread. Every window that was visible when close was pressed stays visible until the write returns. Because the event thread is busy, those windows cannot repaint, so a dialog button stays pressed and the frame shows stale contents. The init-file write is the one piece of real work on the path the user takes every time they quit. Its disk I/O is the part the user waits through.

The cheapest fix is to make the window vanish first and do the write afterwards. The write itself does not get any faster, but the user no longer watches it. Once the windows are gone, nobody waits for the write. `ExitAction` is the right place for this. Both branches of `windowClosing` and the save dialog's save and no-save paths all pass through it, so every exit benefits, and no code outside this class has to learn about it.

I considered hiding only the frame from the `WindowEvent`, but `ExitAction` does not receive that event. In the dialog paths it gets an `ActionEvent` from a button, or whatever `SaveTemplateAction` passes, and in the direct path it gets null. Reaching the right windows through the event source would need a different lookup for each path. `Window.getWindows()` already returns every window the application owns, so I walk that list and call `setVisible(false)` on each window that `isVisible()`. That covers the editor frame and the save dialog alike. After hiding I call `Toolkit.getDefaultToolkit().sync()`, so the hide reaches the screen before the blocking write starts. Otherwise the native hide could sit queued behind the write and nothing would be gained.

Moving the hide ahead of the write creates one real hazard. Today, if `saveInitFile` throws, the exception propagates, `System.exit` is never reached, and the window is still there. With the windows hidden first, the same failure would leave a JVM running with nothing on screen, which is worse than a slow close. So I record which windows I hid, and I restore them if the write does not finish. I use a `saved` flag set after the call returns, checked in a `finally` block. That catches runtime exceptions and errors the same way, and it does not depend on multi-catch. The exception still propagates exactly as it does now.

The restore skips modal dialogs. If `ExitAction` is running inside a button handler of a modal save dialog, calling `setVisible(true)` on that dialog from inside its own handler would start a nested modal loop. The `finally` block would then block until the user dismissed the dialog again, and the exception would wait behind it. So after a failure the editor frame and any non-modal windows come back, and the modal save dialog stays closed. The user can simply press close again to get a fresh dialog. Whether `GUIUtil.createSaveDialog` builds a modal dialog still has to be checked, but the rule covers both cases.

Take the common case where nothing has been edited. `DynamicConstants.isEdited` is false, so `windowClosing` calls `new ExitAction().actionPerformed(null)`. Today the frame stays drawn while `saveInitFile` runs, and then the process exits with status 0. With the change, `Window.getWindows()` probably yields the editor frame. It is visible, so it is hidden and recorded, giving a list of one. After the sync the frame is gone from the screen, the init file is written, and the process exits with status 0. Exit status and init-file contents are the same. Only the order on screen differs.

Now the edited case where the user picks Don't Save, and suppose the write throws. Today the frame stays and the exception escapes. With the change, the frame and the visible save dialog are both hidden, the write throws, `saved` remains false, and the `finally` block shows the frame again. The dialog stays hidden if it is modal. Then the exception propagates as before.

One thing to check is whether `saveInitFile` reads window state, such as the frame's size or location, to store in the init file. Hiding a window does not change its bounds, so `getBounds` and `getLocation` still return what they did, and I expect this to be safe. If it consults `isVisible()` on any window, though, it would now see false, and that is worth confirming. `getDialog` and `setDialog` stay as they are. The comment there is still accurate: on success the process exits right after, and nothing needs the dialog.

The inline comment on the write still holds. I extend the file header so it describes the new order: hide, write, exit, and restore on failure. I also extend the class comment of `ExitAction`. `windowClosing` and the constructor's contract do not change. The listener is still registered as `new SaveAndExitAdapter(this)` and behaves the same from the outside. The new code needs imports of `Dialog`, `Toolkit` and `Window` from `java.awt`, plus `ArrayList` and `List`.

Tests are awkward because the path ends in `System.exit`, so any test needs a security manager or a similar way to trap the exit. The main cases to pin down are these. When exit is triggered, every window visible beforehand is invisible by the time `saveInitFile` is entered. When `saveInitFile` throws, the same exception escapes `actionPerformed`, the main frame is visible again, a modal dialog is not reshown, and windows that were already hidden before exit stay hidden.

@@ -1,15 +1,21 @@
 /*
  * Ends the program when a window's close button is pressed. With unsaved edits, the save dialog is
  * shown, and its save and no-save paths both finish in ExitAction; otherwise ExitAction runs
- * directly. ExitAction writes the init file through InitFileUtil and then ends the JVM with status
- * 0.
+ * directly. ExitAction first hides every visible window, so the close shows on screen at once, then
+ * writes the init file through InitFileUtil and ends the JVM with status 0. If the write fails, the
+ * hidden windows other than modal dialogs are shown again and the failure propagates.
  */
 package jp.co.garletec.ppdgen.gui.action;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 
@@ -67,7 +73,10 @@
 //	****************************************
 //	Private Inner Class
 //	****************************************
-	/** 初期化ファイルを保存して終了するアクション */
+	/**
+	 * 初期化ファイルを保存して終了するアクション。
+	 * Windows are hidden before the write so that the user does not wait on a frozen window.
+	 */
 	private class ExitAction implements DialogActionListener
 	{
 	//	========================================
@@ -89,9 +98,58 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			// The init file is written on every exit path, whether or not the template was saved.
-			InitFileUtil.saveInitFile();
+			// Every visible window is hidden first, so the close takes effect on screen at once
+			// and the user no longer watches the init-file write behind a frozen window.
+			List<Window> hiddenWindows = hideVisibleWindows();
+			boolean saved = false;
+			try
+			{
+				// The init file is written on every exit path, whether or not the template was saved.
+				InitFileUtil.saveInitFile();
+				saved = true;
+			}
+			finally
+			{
+				if (saved == false)
+				{
+					// The program does not end on failure, so the windows come back.
+					restoreWindows(hiddenWindows);
+				}
+			}
 			System.exit(0);
+		}
+
+	//	========================================
+		/** 表示中のウィンドウをすべて隠し、隠したウィンドウを返す */
+		private List<Window> hideVisibleWindows()
+		{
+			List<Window> hiddenWindows = new ArrayList<Window>();
+			for (Window window : Window.getWindows())
+			{
+				if (window.isVisible())
+				{
+					window.setVisible(false);
+					hiddenWindows.add(window);
+				}
+			}
+			// Flushes the hide to the screen before the blocking write begins.
+			Toolkit.getDefaultToolkit().sync();
+			return hiddenWindows;
+		}
+
+	//	========================================
+		/** 隠したウィンドウを再表示する。モーダルダイアログは再表示しない */
+		private void restoreWindows(List<Window> hiddenWindows)
+		{
+			for (Window window : hiddenWindows)
+			{
+				// Showing a modal dialog again from inside its own action would block here.
+				if ((window instanceof Dialog) && ((Dialog) window).isModal())
+				{
+					continue;
+				}
+				window.setVisible(true);
+			}
 		}
 	}
 }
